When the GATT callback reports a connection to a device that the service does not consider its target, nothing happens. No broadcast goes out and no setup runs, but the link stays open. That link can hold a connection slot and leave the service's GATT handle attached to the wrong device. Such a connection should be dropped and released at once, quietly, without announcing that device to receivers.

In onConnectionStateChange, the STATE_CONNECTED case checks service.isTargetConnected(). If that is true, it stops scanning, stores the device, broadcasts ACTION_GATT_CONNECTED and starts service handling and the connection object. If it is false, the case simply breaks. The link reported by the gatt argument stays up. Whatever handle the service holds in bluetoothGatt also stays set, so the null check at the top of the method never stops later events for it. The phone keeps a live connection that nothing will use and nothing will clean up. Only an eventual remote disconnect would clear it.

I want the non-target branch to actively release the connection. One option is to call gatt.disconnect() and let the existing STATE_DISCONNECTED case close and clear the handle. That route would broadcast ACTION_GATT_DISCONNECTED for a device whose connection was never announced, and receivers would probably treat it as losing the real target. Instead I disconnect and close the handle directly, the same way the DISCONNECTING case closes without waiting. After close() the stack delivers no more callbacks for that handle. The existing comment stays accurate: there is still no broadcast and no further setup.

I put the release in a small private helper at the end of the class and call it from a new else branch. The helper logs the address, calls disconnect() then close() on the reporting gatt, and clears service.bluetoothGatt only when it is that same object. I compare by reference because the service's field could in principle point at a newer handle. Nulling a handle that belongs to a different connection would make its events fall into the "mBluetoothGatt not created!" return. The helper is package-independent and private, so nothing outside changes. BluetoothLeService builds this class with new GattCallback(this) and is unaffected.

For edge cases: the call runs inside the existing try, so a NullPointerException raised while releasing is still printed and swallowed as before. The top-of-method null check runs before the switch. If the service already has no handle, the event returns early and the helper is not reached, which matches today's behaviour. A test should pin down three things. For a non-target connection, no ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED broadcast is sent. The reporting gatt gets disconnect() and close(). The service field becomes null only when it is the same object. For a target connection, the existing sequence stays exactly as it is.

As an example, take newState 2 (STATE_CONNECTED) where isTargetConnected() returns false. Today the method logs "STATE_CONNECTED", breaks, and the connection and service.bluetoothGatt both stay live. With the change, it logs the same line plus a release warning with the address. The link is torn down and closed, and service.bluetoothGatt is null if it was that handle. A later stray event for it would then stop at the null check. With newState 2 and a true target check, the output is unchanged.

@@ -61,6 +61,11 @@
                         service.broadcastDeviceState("com.ixbevo.ble.common.ACTION_GATT_CONNECTED", address, status, name);
                         service.handleServicesDiscovered();
                         service.createWeatheronConnection();
+                    }
+                    else {
+                        // The unwanted link is torn down and closed straight away instead of
+                        // being left open without setup.
+                        releaseNonTargetGatt(gatt, address);
                     }
                     break;  
                 case BluetoothProfile.STATE_DISCONNECTED:   
@@ -164,4 +169,20 @@
         service.isBusy = false;
         service.pendingTaskCount--;
     }
+
+    /**
+     * Drops a connection to a device that the service does not treat as its target. The handle
+     * is closed directly rather than waiting for STATE_DISCONNECTED, so no disconnected broadcast
+     * goes out for a device whose connection was never announced. The service's handle is only
+     * cleared when it is this same connection.
+     */
+    private void releaseNonTargetGatt(BluetoothGatt gatt, String address)
+    {
+        Log.w("BluetoothLeService", "Connected device is not the target, releasing (" + address + ")");
+        gatt.disconnect();
+        gatt.close();
+        if (service.bluetoothGatt == gatt) {
+            service.bluetoothGatt = null;
+        }
+    }
 }
